Building the tag groups copies each group's tags through throwaway collections before they reach the group. This runs again each time the chat actions or the profile edit screen ask for tags. Build them without that extra copying, keeping contents, order and the handling of bad tags unchanged.

For each group, the present code runs tagArrays through filterIsInstance<JsonElement>(), which allocates a list, then through map, which allocates a second list, and finally copies that second list into group.tags with addAll. The filter does no useful work: a JsonArray already iterates as JsonElement, so every element passes. ChatClickActions and EditInfoActivity both call buildTagInfo() and walk its tagTypes, so this cost returns on every such call and grows with the number of tags.

I want one loop over tagArrays that converts each element and adds the bean directly to group.tags. Keeping the finished result between calls would save more, but the beans have mutable properties, and sharing them could let one caller's changes reach another. Removing only the filter would still leave the list from map and the copy in addAll. The direct loop removes both intermediate lists and keeps fresh beans for each call. The JsonElement import only served the filter's type argument, so it goes as well.

Take a group with three tags, A, B and C. Today three references go into the filtered list, three beans go into the mapped list, and addAll then copies those three beans into group.tags. With the loop, the three beans are added to group.tags once, still in the order A, B, C. The tagName and id values come from the same two CommonUtils calls.

The case that needs care is a bad element, for example an array holding one valid object followed by the string "x". Today asJsonObject throws inside map, before group.tags receives anything. With the loop, group.tags already holds the first bean when the exception is thrown. That partial group stays local, because result.tagTypes.add(group) comes after the loop and is never reached, so no caller can see it. A test should pin down that such a group is absent from tagTypes, and that a valid group keeps its tag order, names and ids.

@@ -15,7 +15,6 @@
 import com.cylaria.component.bean.UserTagBean
 import com.cylaria.component.interfaces.AbsResourceManager
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
@@ -46,14 +45,16 @@
                         iconNormal = CommonUtils.getStringOrEmpty(it, "icon_normal")
                         iconSelected = CommonUtils.getStringOrEmpty(it, "icon_selected")
                     }
-                    val tags = tagArrays.filterIsInstance<JsonElement>().map { t ->
-                        val tagJson = t.asJsonObject
-                        UserTagBean().apply {
-                            tagName = CommonUtils.getLocalizedString(tagJson, "tag_name")
-                            id = CommonUtils.getStringOrEmpty(tagJson, "tag_id")
-                        }
+                    // Tags go straight into the group, without intermediate lists. A tag that
+                    // fails to convert leaves the loop by exception, so the partly filled group
+                    // never reaches the result.
+                    for (element in tagArrays) {
+                        val tagJson = element.asJsonObject
+                        val tag = UserTagBean()
+                        tag.tagName = CommonUtils.getLocalizedString(tagJson, "tag_name")
+                        tag.id = CommonUtils.getStringOrEmpty(tagJson, "tag_id")
+                        group.tags.add(tag)
                     }
-                    group.tags.addAll(tags)
                     // Groups keep the order of tagConfigs, which is the order they were parsed.
                     result.tagTypes.add(group)
                 }
